The Settings module list is cached the first time it is built, even when some modules were left out because their row could not be built yet, for example because their label was not registered. From then on those modules never appear until the process restarts. A list with missing modules should not be kept; later requests should try again until every module produces a row.

Today `getItems` builds the list once under the lock and always assigns it to `cachedItems`, whatever happened in the loop. Any module whose `buildItem` throws an Exception is silently dropped. That is intended for the call itself, but the incomplete list is then published as the permanent answer. The usual cause of a throw is `labelOf` failing because `SectionSources.labels` has no entry for the module yet. If the Settings screen asks for items before every label is registered, those modules are gone for good: every later call takes the fast path and returns the same short list.

My approach is to track whether every module produced a row while the list is built, and to publish to `cachedItems` only in that case. When something was skipped, the caller still gets the rows that were built, in the order of `SectionSources.modules`. The cache stays empty, so the next call runs the loop again. I prefer this to narrowing the catch or to storing the failed modules and retrying them one by one. Narrowing the catch changes which failures drop a module, and the comments say any Exception does. Per-module retry state would add more shared mutable data next to the already-cached flags. Rebuilding is cheap: `isFlagEnabled` caches each flag after its first read, so a rebuild mostly repeats the module getters.

Take two modules A and B, where B has no label at first. Under the present lines the first call returns [A] and caches it. After B's label is registered, every call still returns [A]. Under the new lines the first call returns [A] and caches nothing. The first call after B's label exists returns [A, B] and caches it, and all further calls return that same list. When every module builds on the first try, nothing changes: one build, one cached list, returned to everyone.

There are edge cases. A module that can never be built, because its label is never registered or one of its getters always throws, makes every call rebuild under the lock and return a fresh list object. The two known callers, one streaming the result and one iterating it, should not care about list identity, but that is worth keeping in mind. The double-checked locking still holds, because `cachedItems` is written only after the list is filled. The rows built for an incomplete call belong to that caller alone. The comments claiming that the list is built once and that every later caller gets the same list become false in the incomplete case, so I need to reword the class header and the `getItems` Javadoc. The `labelOf` note that getItems leaves the module out is still accurate per call.

A test should register labels for only some modules and call `getItems`: the unlabeled module is missing from the result. Then it registers the missing label and calls again: the module now appears in its place in the order of `SectionSources.modules`. A third call should return the identical list instance.

@@ -6,7 +6,7 @@
 
 // Singleton accessor for the module rows shown in Settings.
 //
-//   - items : one SectionItem per known module, built once and cached.
+//   - items : one SectionItem per known module, cached once every module has produced a row.
 //   - flags : stored boolean per module label, cached after the first read.
 public final class SectionRegistry {
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Double-checked locking on the volatile field. Only one thread builds the list, and every
-     * later caller gets the same cached list.
+     * Double-checked locking on the volatile field. Only one thread builds the list at a time.
+     * Once every module has produced a row, every later caller gets the same cached list; until
+     * then each call builds the list again so that skipped modules are retried.
      */
     public final List<SectionItem> getItems() {
         ArrayList<SectionItem> items = cachedItems;
@@ -67,21 +68,27 @@
                 built = cachedItems;
                 if (built == null) {
                     built = new ArrayList<>();
+                    boolean complete = true;
                     // Modules whose row cannot be built are skipped.
                     for (HookModule module : (Iterable<HookModule>) SectionSources.modules) {
-                        // Any Exception while building a row drops that module. Rows keep the
-                        // order of SectionSources.modules.
+                        // Any Exception while building a row drops that module from this call.
+                        // Rows keep the order of SectionSources.modules.
                         SectionItem item = null;
                         try {
                             item = buildItem(module);
                         } catch (Exception e) {}
                         if (item != null) {
                             built.add(item);
+                        } else {
+                            complete = false;
                         }
                     }
-                    // Published only after it is fully filled, so readers never see a partial
-                    // list.
-                    cachedItems = built;
+                    // Published only after it is fully filled and no module was skipped, so
+                    // readers never see a partial list and a module whose label is registered
+                    // later is not left out for good.
+                    if (complete) {
+                        cachedItems = built;
+                    }
                 }
             }
             return built;
